The video strip puts every application and instruction video on one line. Once the rows together are wider than the strip, the later ones are squeezed or get no width at all, so the user can neither read nor tap them. Rows that do not fit should continue on further lines below, in the same order, each with its divider and natural width, and the strip should grow taller to hold them. A strip whose rows fit on one line must look as it does today, and so must one measured without a width limit.

The strip is a LinearLayout whose init block sets `orientation = HORIZONTAL`, and `addVideoRow` puts each row and then a divider straight into it. The strip has no measuring of its own, so LinearLayout's horizontal pass decides the widths. That pass gives each wrap-content child at most the width its predecessors left over. Nothing moves to a second line, so the number of videos alone decides whether the last ones are usable.

Take a strip with 1000 pixels of inner width and five rows that each want 400 pixels. The first row takes 400 and its divider 2, and the second pair brings the total to 804. The third row is then offered 196 pixels, and after its divider nothing remains, so the fourth and fifth rows are measured with a width of 0. Those two videos exist as children with click listeners, but there is nothing to see or touch.

With wrapping, the same five rows are first measured against the whole inner width, so each reports its natural 400. The first line holds two rows and has a running width of 804. The third row would need 1204, which is over 1000, so it starts a second line. The fourth joins it, and the fifth starts a third line. Every row keeps its 400 pixels and the order stays the same.

The break has to happen during measuring, because `onVideoDatas` can run before the strip has any width. Building nested line containers there would mean guessing the width and rebuilding after a rotation. Overriding `onMeasure` and `onLayout` uses the width the parent really offers and adapts to each new measure pass. A horizontally scrolling container would also make the rows reachable, but it would hide the later videos behind a gesture and change the base class that the surrounding layout relies on.

I want to leave LinearLayout in charge whenever one line is enough. If `breakIntoLines` produces at most one line, both overrides delegate to `super`, so baseline alignment and any gravity set on the strip keep working as they do now. The same path covers an unspecified width, where no row can overflow. It also covers a strip with no video rows, because then no lines are created. The price is that rows are measured once more before `super.onMeasure` measures them again, which is acceptable for a handful of small rows.

A divider belongs to the row before it and must never open a line on its own. I therefore keep each row and its divider together as a pair in `videoRows` and break lines only between pairs. `addVideoRow` is where both views exist, so it records the pair right after adding the divider. The list has to be emptied together with `removeAllViews()`. Otherwise a second callback would leave detached views in the measuring, and the strip would reserve space for rows that are gone.

The comparison for a break needs care with the trailing divider. The running line width includes the dividers already placed, but the new row is checked without its own divider. Two rows of 499 pixels in a 1000 pixel strip reach 499 + 2 + 499, exactly 1000, so they stay on one line and only the last divider falls outside. LinearLayout also gives both rows their full width in that case, so counting the last divider would wrap a strip that works today.

In the wrapped case the dividers need a height of their own. Today a divider uses `MATCH_PARENT` and spans the strip, which on several lines would run through the rows below. I measure it exactly to the tallest row of its line instead, and the comment beside its params has to say so. The width of 2 raw pixels now matters to the line arithmetic as well as to the params, so it becomes a named constant used in both.

When lines wrap, the strip takes the full width it was offered, and its height is the sum of the line heights plus vertical padding, raised to the suggested minimum if it is lower and then passed through `resolveSize`. If the surrounding layout gives the strip a fixed height, the lower lines will be clipped, so the height set there still has to be checked. Wrapped lines are always placed from the left. A right-to-left layout would need mirroring, which I leave out because the labels probably do not target such a language.

Callers need no change. `ChemicalDetailActivity` passes the videos through `onVideoDatas`, and `ClickDispatcher` casts its third argument to `CmVideoTeaser`; both the method and the type stay as they are. Rows and dividers also remain direct children in the same order, so the view hierarchy keeps its shape.

A test should feed known row widths through an exact width spec and check positions after layout. With five rows of 400 in 1000 pixels, the third row should start at the left padding, below the first line, and the strip should be three lines high. The 499 pixel case should stay on one line. A second `onVideoDatas` call with fewer videos should shrink the strip, which pins down the clearing of `videoRows`. An unspecified width should still give a single line whatever the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video rows built from the CMVideoDatas passed to onVideoDatas. Each
  * call that has videos clears the strip and adds one row per application video, then one per
- * instruction video. Each row is followed by a thin divider. The two localized labels are looked
+ * instruction video. Each row is followed by a thin divider. Rows that do not fit into the width
+ * of the strip continue on further lines below. The two localized labels are looked
  * up once per call and shared by all rows of that kind. A call without videos only hides the strip
  * and leaves the earlier rows in place. Clicks on a row go to a ClickDispatcher that carries that
  * row's video data and this view.
@@ -27,10 +28,64 @@
 import eu.galdarex.bgrouplibrary.data.chemical.CMVideoDatas
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 
+// Width of the divider after each row, in raw pixels.
+private const val DIVIDER_WIDTH = 2
+
 class CmVideoTeaser(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), VideoDatasListener {
+
+    private class Line {
+        val rows = ArrayList<Pair<View, View>>()
+        var width = 0
+        var height = 0
+    }
+
+    // Each row with the divider that follows it, in display order.
+    private val videoRows = ArrayList<Pair<View, View>>()
+
+    // Result of the last measure pass. With fewer than two lines LinearLayout does all the work.
+    private val lines = ArrayList<Line>()
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+        if (lines.size < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val dividerWidthSpec = MeasureSpec.makeMeasureSpec(DIVIDER_WIDTH, MeasureSpec.EXACTLY)
+        var contentHeight = paddingTop + paddingBottom
+        for (line in lines) {
+            val dividerHeightSpec = MeasureSpec.makeMeasureSpec(line.height, MeasureSpec.EXACTLY)
+            line.rows.forEach { (_, divider) -> divider.measure(dividerWidthSpec, dividerHeightSpec) }
+            contentHeight += line.height
+        }
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.size < 2) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        var childTop = paddingTop
+        for (line in lines) {
+            var childLeft = paddingLeft
+            for ((row, divider) in line.rows) {
+                val dividerLeft = childLeft + row.measuredWidth
+                row.layout(childLeft, childTop, dividerLeft, childTop + row.measuredHeight)
+                childLeft = dividerLeft + DIVIDER_WIDTH
+                divider.layout(dividerLeft, childTop, childLeft, childTop + line.height)
+            }
+            childTop += line.height
+        }
     }
 
     override fun onVideoDatas(videoDatas: CMVideoDatas?) {
@@ -42,6 +97,7 @@
 
             // Clearing first keeps repeated callbacks from stacking duplicate rows and dividers.
             removeAllViews()
+            videoRows.clear()
 
             val applicationVideo = LocalizationManager.localize("chemical_database_application_video").toString()
             val instructionVideo = LocalizationManager.localize("chemical_database_instruction_video").toString()
@@ -67,6 +123,27 @@
         }
     }
 
+    private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lines.clear()
+        // Without a width limit no row can overflow.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (videoRow in videoRows) {
+            val row = videoRow.first
+            measureChild(row, widthMeasureSpec, heightMeasureSpec)
+            var line = lines.lastOrNull()
+            // Only the row itself has to fit, the divider after it may fall outside the strip.
+            if (line == null || line.width + row.measuredWidth > available) {
+                line = Line()
+                lines.add(line)
+            }
+            line.rows.add(videoRow)
+            line.width += row.measuredWidth + DIVIDER_WIDTH
+            line.height = maxOf(line.height, row.measuredHeight)
+        }
+    }
+
     private fun addVideoRow(applicationVideoData: CMApplicationVideoData, riskImageId: Int, text: String) {
         val inflater = getLayoutInflater(context)
         // With a null parent, the layout_ attributes on the row's XML root are not applied, and
@@ -88,12 +165,13 @@
 
         //Trennlinie:
         val justline = View(context)
-        // The divider is 2 raw pixels wide and spans the full height. One follows every row,
-        // including the last.
-        val justParams = LayoutParams(2, LayoutParams.MATCH_PARENT) as LinearLayout.LayoutParams
+        // The divider spans the full height of a single line strip, or the height of its own line
+        // once the rows wrap. One follows every row, including the last.
+        val justParams = LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT) as LinearLayout.LayoutParams
         justline.setBackgroundDrawableRes(R.color.white_text_color)
         justline.layoutParams = justParams
         addView(justline)
+        videoRows.add(Pair(rowLayout, justline))
     }
 
 }
